The knowledge card screen only copes with the card image arriving normally. If the image fails to load, the loading dialog is never taken down and there is no way to try again short of leaving the screen. Tapping share before the card picture is ready does nothing at all, and the same silence can follow after coming back to the screen if the picture has since been released. A failed load should end the wait, tell the user and allow another try from the page, and a share tap should be honoured as soon as the card is ready.

The screen loads one image into the card, waits half a second, renders the card view into a bitmap and offers that bitmap for sharing. The code describes only the happy path. showLoadingDialog is called before the load starts, and the listener's only callback is onFinalImageSet, which is where dismissLoadingDialog is called. If the image never arrives, nothing in this listener ends the wait, and nothing on the page starts the load a second time.

The share button has a related gap. onShareClicked looks at cardBitmap, and when that is null or recycled it consults cardCaptured. If cardCaptured is false it returns without a word. That flag becomes true only inside the capture, which is posted with a delay of 500 ms after the image is set, so a user who sees the finished card and taps straight away gets no response and has to guess that a second tap will work.

onStart adds a third way into the same silence. When a share dialog exists, it sets cardCaptured back to false before dismissing the dialog. If the bitmap is still usable the next tap goes through, but if it has been recycled the tap lands in the branch that returns early. Nothing there loads or captures again, so the button can stay dead until the screen is reopened, even though the card may well still be laid out and ready to be rendered.

The common cause is that one boolean answers two questions: whether the card has been rendered, and whether it may be rendered again. It cannot tell "still on its way" from "failed", and those need different answers to a tap. I want an explicit state with three values, LOADING, READY and FAILED, plus a separate boolean that remembers that a share was asked for. A second boolean for failure beside cardCaptured would be shorter, but it would allow combinations that mean nothing, such as captured and failed at once.

To make a retry possible, the part of loadCard that starts the image load has to be callable on its own. I keep the title, the text and the reading of the Intent in loadCard, hold the item in a field, and move the loading into loadCardImage. That method sets LOADING, shows the loading dialog and issues both image calls. Both belong there because mCard and mImage are fed from the same knowledge.card, so when one has failed the other has probably failed too.

On failure the listener takes the loading dialog down, moves to FAILED, forgets any remembered share and shows a short toast saying that the image can be tapped to try again. I use the platform Toast directly. The project's ToastUtils probably has a helper for messages, but I only rely on the image and bitmap methods already called here, and a plain toast is enough for one line of text.

There are two ways to retry, because there are two reasons to want one. Someone who only wants to read the card taps the image, and the click listener calls loadCardImage only when the state is FAILED, so taps on a loading or finished card start nothing. Someone who wants to share taps share, which both remembers the request and starts the load again. I set the image listener in code instead of adding another annotated click method, because the generated binding class for this screen already exists in the source tree and I would prefer this change not to depend on regenerating it.

Take a tap 200 ms after the image has been set. Today cardBitmap is null and cardCaptured is false, so onShareClicked returns, and 300 ms later the bitmap is created with nobody waiting for it. With the new behaviour the same tap finds LOADING and sets sharePending to true. When the capture runs at 500 ms it creates the bitmap, sets READY, sees the pending request, clears it and opens the dialog. Several taps in that window still open one dialog, since the request is a boolean and not a count.

Now take a load that fails. Today the listener has no handler for it, so its dialog call is never reached, cardCaptured stays false and any share tap that gets through is dropped. Afterwards the state is FAILED, the dialog is dismissed and the toast appears. A share tap then sets sharePending, returns to LOADING and issues the load again. If that one succeeds the share dialog follows the capture; if it fails, the pending flag is cleared and the user is back at the same toast, not in an endless loop.

Order matters in that retry. An image library can answer from its cache before the load call has returned, and an immediate failure is conceivable too. So sharePending is set before loadCardImage is called, and loadCardImage sets LOADING and shows its dialog before asking for the image. A callback that fires at once therefore sees consistent values and its own changes are not overwritten afterwards.

A deferred dialog brings a risk that an immediate one does not have: the screen may have gone to the background by the time the capture runs. Showing a fragment dialog after the activity's state has been saved typically throws, and onStart dismisses an existing share dialog on return anyway. So onStop drops the pending request. The capture still completes in the background if the view is there, which means that the first tap after coming back can share immediately. This also covers closing the screen, because a capture that runs late finds no request to serve.

onStart keeps dismissing the dialog but no longer touches the readiness of the card. READY means that the card was rendered once with its image, and returning to the page does not undo that. With a recycled bitmap, the current code ignores the next tap after such a return; the new code calls viewToBitmap and opens the dialog. A usable bitmap is checked before the state, so whenever one exists a tap shares it at once, exactly as it does now, even if a later load of the image were to fail.

The opening itself moves into openShareDialog so that the tap and the deferred path do the same thing. The event_knowledge_card_share event stays at the top of it, so it is logged once for each time the dialog is opened. A tap that is merely remembered and then lost to a failure logs nothing, which matches how dropped taps are treated today. The listeners that the binding attaches keep their targets, since onShareClicked keeps its name and signature, and launch still supplies the same extra.

A test should pin the transitions and not the exact delay. Failure should dismiss the loading dialog and leave the screen able to load again from the image and from share. A share tap before the capture should produce one dialog and one event once the capture runs. Stopping the activity between the tap and the capture should produce none. Finally, a recycled bitmap after a stop and start should be rebuilt on the next tap. An image tap while the state is LOADING or READY should start no load.

@@ -2,8 +2,10 @@
  * Shows a knowledge card for one SyncKnowledge passed in the launching Intent. Once the card's
  * image has loaded, it renders the card view into a Bitmap and shares that Bitmap through a
  * reusable share dialog. launch stores the item under "extra_parcel", and loadCard reads it back
- * during onCreate. The image listener later sets cardBitmap and cardCaptured, which onShareClicked
- * and onStart read and reset. Page views and time on page are logged through ApiClient.
+ * during onCreate. The image listener later sets cardBitmap and cardState. A share tapped before
+ * the card is ready is remembered in sharePending and served after the capture; a failed load can
+ * be retried from the image or the share button. Page views and time on page are logged through
+ * ApiClient.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +58,16 @@
  // 卡片图
  private Bitmap cardBitmap;
 
- // 是否已生成图片
- private boolean cardCaptured = false;
+ // 卡片状态：加载中、已生成图片、加载失败
+ private enum CardState { LOADING, READY, FAILED }
+
+ private CardState cardState = CardState.LOADING;
+
+ // 图片生成前点击了分享，生成后自动弹出
+ private boolean sharePending = false;
+
+ // 当前知识点
+ private SyncKnowledge knowledge;
 
  /**
   * Set right after loadCard in onCreate; it stays 0 if onCreate did not get that far, and then
@@ -74,16 +85,30 @@
  private void loadCard() {
   mTitleTxt.setText("知识卡片");
   Intent intent = getIntent();
-  // Requires the "extra_parcel" extra set by launch, because data.card below is read without a
-  // null check.
-  SyncKnowledge data = intent.getParcelableExtra("extra_parcel");
+  // Requires the "extra_parcel" extra set by launch, because loadCardImage reads knowledge.card
+  // without a null check.
+  knowledge = intent.getParcelableExtra("extra_parcel");
+  mKnowledge.setText("知识卡片");
+  // 加载失败后，点击图片重新加载
+  mImage.setOnClickListener(v -> {
+   if (cardState == CardState.FAILED) {
+    loadCardImage();
+   }
+  });
+  loadCardImage();
+ }
+
+ /**
+  * Starts loading the card's images; called again to retry after a failure. The state is set first
+  * because the listener may be called before loadImage returns.
+  */
+ private void loadCardImage() {
+  cardState = CardState.LOADING;
+  showLoadingDialog();
 
   // 加载图片
-  ToastUtils.setImage(data.card, mCard, 2131492934);
-  mKnowledge.setText("知识卡片");
-  showLoadingDialog();
-
-  ToastUtils.loadImage(mImage, data.card, -1, new BaseControllerListener<ImageInfo>() {
+  ToastUtils.setImage(knowledge.card, mCard, 2131492934);
+  ToastUtils.loadImage(mImage, knowledge.card, -1, new BaseControllerListener<ImageInfo>() {
 
    void captureCardBitmap() {
     // mKnowledgeCard becomes null when the view bindings are cleared, so a capture posted just
@@ -95,7 +120,11 @@
     // Renders only when no usable bitmap exists, so a repeated capture keeps the existing one.
     if (cardBitmap == null || cardBitmap.isRecycled()) {
      cardBitmap = ToastUtils.viewToBitmap(mKnowledgeCard);
-     cardCaptured = true;
+    }
+    cardState = CardState.READY;
+    if (sharePending) {
+     sharePending = false;
+     openShareDialog();
     }
    }
 
@@ -107,6 +136,14 @@
     // 图片加载完后，提前生成Bitmap，用于分享
     AppContext.getHandler().postDelayed(this::captureCardBitmap, 500);
    }
+
+   @Override
+   public void onFailure(String id, Throwable throwable) {
+    dismissLoadingDialog();
+    cardState = CardState.FAILED;
+    sharePending = false;
+    Toast.makeText(KnowledgeCardActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+   }
   });
  }
 
@@ -142,18 +179,25 @@
  public void onShareClicked() {
   if (ClickUtils.isFastClick())
    return;
-  // A missing or recycled bitmap is rebuilt from the view only after a capture has succeeded at
-  // least once; before that the tap is ignored.
+  // A missing or recycled bitmap is rebuilt from the view only once the card is ready; before that
+  // the tap is remembered, and after a failed load it also starts a new one.
   if (cardBitmap == null || cardBitmap.isRecycled()) {
-   if (!cardCaptured) {
-    // 未获取到图片，不能分享
+   if (cardState != CardState.READY) {
+    // 未获取到图片，生成后再弹出分享
+    sharePending = true;
+    if (cardState == CardState.FAILED) {
+     loadCardImage();
+    }
     return;
    }
    cardBitmap = ToastUtils.viewToBitmap(mKnowledgeCard);
   }
-
+  openShareDialog();
+ }
+
+ private void openShareDialog() {
   ApiClient.getInstance().logEvent("event_knowledge_card_share");
-  // The dialog is created once and then reused; its shareBitmap is overwritten on every tap
+  // The dialog is created once and then reused; its shareBitmap is overwritten on every opening
   // because cardBitmap may have been rebuilt since.
   if (shareDialog == null) {
    shareDialog = ShareDialogFragment.newInstance("", "", "", cardBitmap);
@@ -166,10 +210,17 @@
  protected void onStart() {
   super.onStart();
   if (shareDialog != null) {
-   // Whenever the activity starts again, any existing dialog is dismissed and cardCaptured is
-   // cleared, so later taps share only while the current bitmap is still usable.
-   cardCaptured = false;
+   // Whenever the activity starts again, any existing dialog is dismissed. cardState is kept, so a
+   // bitmap recycled in the meantime is rebuilt on the next tap.
    shareDialog.dismiss();
   }
  }
+
+ @Override
+ protected void onStop() {
+  super.onStop();
+  // The capture may finish in the background, where no dialog may be shown, so a share still
+  // waiting for it is dropped.
+  sharePending = false;
+ }
 }
